The thin grey line along the bottom of the title bar is meant to separate the bar from the page, but in the usual setup it never appears. With no background of its own, the layout never runs its own drawing step. When it does draw, the white title row is painted afterwards and covers the line whenever the bar is only as tall as that row. The divider should show in both cases, in the same place and colour, without callers having to give the bar a background or extra height.

The bottom divider is drawn from an onDraw override. It asks getUnderLinePaint for a lazily built paint: colour #CBCBCB, stroke width dip2px(1), anti-aliased. It computes y as the layout height minus half the stroke width and draws a horizontal line from 0 to getWidth at that y. The arithmetic is sound. At density 2 the stroke is 2px, so a 90px-high bar puts the line at y = 89 and the stroke covers rows 88 to 90. The problem is not where the line goes but when it is drawn, and whether it is drawn at all.

The first cause is that this class extends LinearLayout, which is a ViewGroup. A ViewGroup marks itself as not drawing by default, and LinearLayout only clears that flag when it is given a divider drawable. When that flag is set and the view has no background, the framework skips the view's own drawing pass and goes straight to drawing its children. So onDraw is never called for a bar that has no background in its layout XML. Nothing in the init path sets a background on the outer layout, because the white colour is applied to the inner RelativeLayout row, not to this view. The default state is therefore "no divider".

The second cause applies even when a caller does give the bar a background and onDraw runs. In View.draw the order is background, then onDraw, then dispatchDraw for the children. The line is painted first. Then the inner row, which has MATCH_PARENT width, a fixed height of mTitleHeight and an opaque white background, is painted over it. When the bar is wrap_content, its height equals that row's height, so the row covers the full area and hides the line completely. The line only survives when the outer layout is taller than the row, because then the bottom strip is not under the row.

The fix, then, is to draw the line after the children and in a step that always runs. dispatchDraw meets both needs. The framework calls it whether or not the view is marked as not drawing, because that flag only skips the view's own content, never its children. Calling super.dispatchDraw first and then drawing the line puts the line on top of the white row, where it was clearly meant to be.

I also weighed keeping onDraw and calling setWillNotDraw(false) in init. That would make onDraw run, but it does nothing about the ordering. The white row would still be painted over the line in the wrap_content case, so only half the bug would be fixed. Giving the outer layout a background of its own is no better. The line would still sit underneath the row, and it would also change what callers see around the bar. Another idea is to shrink the row so the line sits below it, for example by padding the outer layout. That changes the bar's height and how content lines up under it, which callers may depend on. Drawing after the children leaves every size and position exactly as it is now.

With this change, onDraw no longer needs to be overridden at all, so I replace it instead of keeping both. If both were kept, a caller who gives the bar a background would get the line painted twice: once under the children and once over them. That would look the same, but it is pointless work, and it would leave a misleading copy of the drawing code behind.

The lazy paint stays as it is. The comment on the underLinePaint field says it stays null until "the first draw". With the line now painted after the children have been dispatched, that wording is slightly off. It could also read as if onDraw were involved. I will reword it to say the paint is built the first time the children have been drawn. getUnderLinePaint itself, the colour, the stroke width and the anti-aliasing need no change.

Here is the first example. At density 2 the bar is wrap_content, so 90px high, with no background. Today onDraw is skipped, no paint is ever created, and the bar shows plain white with no divider. Under the new code, dispatchDraw draws the row and its two visible children (the right button is still hidden), then draws the line at y = 89 with a 2px stroke over rows 88 to 90. A grey divider appears at the very bottom of the white row.

Here is the second example. Same density, but the caller gives the bar a background and a fixed height of 100px. Today onDraw runs and puts the line at y = 99. The row only covers 0 to 90, so the line is visible below it against the caller's background. Under the new code the y calculation is identical, so the line is still at y = 99 and still visible. Callers who had worked around the bug this way see no difference.

Because the line is now painted over the children, it also crosses the bottom edge of whatever the children draw. The back control and the right-hand button both fill the row's height. The right button has a selector background, so its pressed state paints a translucent block over the full row height. The divider will now show on top of that block along its last pixel row or two instead of being hidden by it. That is what a bottom border on a bar normally looks like, and the text in those children is vertically centred, so the line never crosses any glyphs.

Redraws behave as before. When a child such as the right button changes its pressed state or text, it invalidates. The parent's dispatchDraw then runs again, or replays its recorded display list under hardware acceleration, so the line is repainted on top every time. Nothing needs to call invalidate by hand. There is no extra cost beyond one drawLine per frame, which onDraw already paid whenever it ran.

A few things stay out of scope. Layout padding on the outer view is still ignored by the line, which runs from 0 to getWidth exactly as today. Making the line respect padding would be a separate visual change. The stroke width keeps using dip2px(1). That rounds to at least one pixel at every common density: 0.75 gives (int)1.25 = 1, and 1.5 gives (int)2.0 = 2. The half-stroke offset therefore keeps the whole stroke inside the view, as it does now.

A test for this should render the bar into a bitmap-backed canvas without setting any background. It should use wrap_content height so the row fills the view, then check that the pixel row just above the bottom edge holds the divider colour rather than white. That combination is exactly the case that fails today. A second case should set a background and a height taller than the row. It should check that the divider still lands in the last rows of the view and that the row area above it stays white. That confirms the position is unchanged for callers who already see the line. A third check should press the right button, or force its pressed state, and redraw. The divider must still show across that button's width, which pins down that it is painted after the children rather than under them.

@@ -47,7 +47,8 @@
     private OnTitleClickListener mListener;
     private Drawable mOtherDrawable = null;
     /**
-     * Stays null until getUnderLinePaint first runs, which happens during the first draw.
+     * Stays null until getUnderLinePaint first runs, which happens the first time the children
+     * have been drawn.
      */
     private Paint underLinePaint;
 
@@ -62,8 +63,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first, so the line ends up on top of the white row instead of being
+        // hidden beneath it. dispatchDraw also runs when this layout has no background of its
+        // own, while onDraw is skipped in that case because a ViewGroup does not draw itself by
+        // default.
+        super.dispatchDraw(canvas);
         // The line runs along the bottom edge of this layout, from left to right, using
         // the lazily built paint.
         float y = getHeight() - getUnderLinePaint().getStrokeWidth() / 2;
